When the MIS component summary download succeeds (HTTP success and body status 200) but the server sends a null or empty component list, the interactor still wipes the local table and inserts nothing. A screen that shows the last known summary is then left blank, even though the server reported no error. Callers should be able to ask that an empty successful response keep the stored rows instead of clearing them. Existing callers must behave exactly as they do now, so the current clearing stays the default.

Today, inside onResponse, the only gates are response.isSuccessful() and a body status code of 200. Once both pass, mMisComponentInfoRepository.deleteAll() runs straight away, and only after that is the list read and checked. The comment above the delete says old rows go only when new ones arrived, but that holds only against failed calls. A successful call whose list is null or has size 0 still reaches deleteAll(), and the insert is skipped. The comment a few lines below says so openly: the table stays cleared with nothing inserted. So the code can leave an empty table in a case the server does not treat as an error.

Sometimes that is right. An empty list can honestly mean there are no components. In other flows it is more likely a gap on the server side, and keeping the previous snapshot is the safer choice. The interactor cannot tell these apart, so the caller should decide. I'll add a boolean option, given at construction like the auth header, that says whether an empty successful response keeps the rows.

The callback interface, DownloadListenerHo.Callback, is defined elsewhere and likely has other implementers, so I won't touch it. The 4-argument constructor is used by the HO async downloader, which passes mThreadExecutor, mMainThread, itself and mApiKey and then calls execute(). That call has to keep compiling and keep clearing the table on an empty list. So the existing constructor stays as it is and delegates to a new 5-argument constructor with false. The new constructor holds the real body (super call, service lookup, repository creation, callback assignment) and also stores the flag in a final field, mKeepRowsWhenEmpty. I prefer a constructor argument to a setter because every other input to this interactor is fixed at construction, and the Runnable-based flow reads fields after run() returns. A final field can't change between enqueue and response.

In onResponse I'll read the list first and work out whether it has rows, using the same test the code already uses (not null and size greater than 0). deleteAll() then runs when there are rows, or when the flag is off. The insert still runs only when there are rows. With the flag off, an empty list gives delete and no insert, and a non-empty list gives delete then insert, which is what happens now. Reading getMisComponentWiseInfoList() before the delete instead of after has no effect on the result, because it is a plain getter on the already-parsed body. The main-thread post of onMisComponentSummarySync() after the status checks stays where it is, so the listener is told in every case, as before. The comment there saying completion does not imply data was stored is still true, and now a little more so.

Other cases stay the same. HTTP failure, a body status other than 200, and onFailure never touch storage, with or without the flag. The flag only matters in the single case of body status 200 with a null or empty list.

Two examples, with a table holding 12 stored rows. First, a response with HTTP 200, body status 200 and an empty list. Today deleteAll() runs and nothing is inserted, so the table has 0 rows. With the new code and the default constructor, the result is still 0 rows. With the flag set to true, deleteAll() is skipped and the 12 rows remain. Second, the same response but with a list of 3 entries. In all three setups the table is cleared and the 3 converted entries are inserted.

The comments need fixing too. The file header says the stored rows are deleted whenever the body status is 200, which stops being true when the flag is set. The class Javadoc says it replaces the local table, which needs the same qualification. The inline comments around the delete and the null/empty check need to describe both modes.

A test should mock the repository and feed a successful response with body status 200. It should cover a null list and an empty list, each with the flag on and off. With the flag on, deleteAll() and insert() must never be called. With the flag off, deleteAll() is called once and insert() never. For a non-empty list, both modes must call deleteAll() once and then insert() once. The callback must fire once in every case.

@@ -2,8 +2,9 @@
  * Fetches the MIS component-wise summary from ServiceSummaries and stores it through
  * MisComponentInfoRepositoryImpl. Building the object prepares the Retrofit call and the
  * repository; run() enqueues the call and returns immediately. When HTTP succeeds and the body
- * status is 200, the stored rows are deleted and the converted list, if it has entries, is
- * inserted. Other responses and failures leave storage unchanged. Either way the call ends by
+ * status is 200, the converted list, if it has entries, replaces the stored rows. A null or
+ * empty list clears the stored rows, unless the caller asked at construction to keep them in
+ * that case. Other responses and failures leave storage unchanged. Either way the call ends by
  * posting onMisComponentSummarySync() via mMainThread.
  */
 package com.bellatra.microfin360v2.sync.download.ho;
@@ -28,7 +29,7 @@
 
 /**
  * Downloads the MIS component-wise summary with authHeader and replaces the local table, then reports
- * on mCallback from the main thread.
+ * on mCallback from the main thread. An empty successful response may optionally keep the table.
  */
 public class DownloadMisComponentSummary extends AbstractInteractor {
     /**
@@ -38,17 +39,35 @@
     private Call<ResMisComponentSummary> mCall;
     private MisComponentInfoRepository mMisComponentInfoRepository;
     private final DownloadListenerHo.Callback mCallback;
+    /**
+     * When true, a successful response with a null or empty list leaves the stored rows in place;
+     * when false, such a response clears them.
+     */
+    private final boolean mKeepRowsWhenEmpty;
 
     public DownloadMisComponentSummary(Executor threadExecutor,
                                        MainThread mainThread,
                                        final DownloadListenerHo.Callback callback,
                                        String authHeader) {
+        this(threadExecutor, mainThread, callback, authHeader, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepRowsWhenEmpty is true a successful
+     * response with a null or empty list leaves the stored rows in place instead of clearing them.
+     */
+    public DownloadMisComponentSummary(Executor threadExecutor,
+                                       MainThread mainThread,
+                                       final DownloadListenerHo.Callback callback,
+                                       String authHeader,
+                                       boolean keepRowsWhenEmpty) {
         super(threadExecutor, mainThread);
         ServiceSummaries serviceSummaries = RestClientHo.getService(ServiceSummaries.class);
         mCall = serviceSummaries.getMisComponentSummary(authHeader);
         mMisComponentInfoRepository = new MisComponentInfoRepositoryImpl();
         // mCallback is read inside the posted Runnables, after run() has already returned.
         mCallback = callback;
+        mKeepRowsWhenEmpty = keepRowsWhenEmpty;
     }
 
     @Override
@@ -60,14 +79,17 @@
                     // Body status 200 is a second gate beyond HTTP success: with HTTP 200 and body
                     // status 500, this block is skipped and no rows change.
                     if (response.body().getStatusCode() == 200) {
+                        List<RESTMisComponentWiseInfo> misComponentWiseInfoList = response.body().getMisComponentWiseInfoList();
+                        boolean hasRows = misComponentWiseInfoList != null && misComponentWiseInfoList.size() > 0;
+
                         // Old rows go only when new ones arrived, so a failed call keeps them.
-                        mMisComponentInfoRepository.deleteAll();
+                        // A null or empty list also keeps them when mKeepRowsWhenEmpty is set;
+                        // otherwise the table stays cleared with nothing inserted.
+                        if (hasRows || !mKeepRowsWhenEmpty) {
+                            mMisComponentInfoRepository.deleteAll();
+                        }
 
-                        List<RESTMisComponentWiseInfo> misComponentWiseInfoList = response.body().getMisComponentWiseInfoList();
-
-                        // If the server sends a null or empty list, the table stays cleared with
-                        // nothing inserted.
-                        if (misComponentWiseInfoList != null && misComponentWiseInfoList.size() > 0) {
+                        if (hasRows) {
                             mMisComponentInfoRepository.insert(
                                     MisComponentWiseConverter.convertListRestToDomainModel(misComponentWiseInfoList));
                         }
